The live TV line-up does not match what the channel service returns. Two channels with the same title collapse into one, so one of them never reaches any tab. A channel that the service drops stays on screen across resumes, and a new or moved channel does not take the position the service gives it. Every distinct channel should appear. After each resume, the list should hold exactly the channels of the newest load, in that order, and late results must not bring back old ones. An empty load should still leave the current list in place.

The view model keeps its channels in `channelsMap`, a `LinkedHashMap` whose key is `channelAsset.title`. Both `loadLiveChannels` and `mergeChannels` write to it by title, and neither of them ever removes an entry. These two facts cause the whole problem: the key is not unique per channel, and the map only accumulates.

The title is a display string, and nothing stops two regional variants from carrying the same one. The neighbouring code already treats `channelAsset.id` as the identity: `filterFavourites` tests `favorites.contains(it.channelAsset.id)`, and `loadProgramsForChannel` compares the id with `channelId`. So the map disagrees with the rest of the class about what a channel is.

Take a load that returns id 1 "News", id 2 "Sport" and id 3 "News". Today the third put replaces the value under "News", and the published list is 3, 2. Channel 1 is gone, and the favourites filter cannot find it even when its id is a favourite. With the id as the key, the same load publishes 1, 2, 3.

Now let the next resume return id 3 "News" followed by id 1 "News", with Sport withdrawn. Today the "News" slot ends up holding channel 1, and "Sport" stays because nothing deletes it, so the list is 1, 2. It contains a withdrawn channel and lacks a current one. With the replacement I have in mind, the list is 3, 1, which is exactly what the load delivered.

Changing the key alone is not enough. It would fix the collision, but withdrawn channels would still survive, and a channel that is new on the second load would still be appended at the end, because a `LinkedHashMap` keeps its first insertion order. A full load therefore has to replace the contents, while a page of programs has to update them. Today both go through the same kind of put. I want these two operations to be separate and named, so I put them in a small private class, `ChannelLineUp`, with `replaceWith` and `update`. The map stays hidden inside it, and no other function can write to it by accident.

`update` also has to be stricter than a put. A page request can start before a reload and finish after it. If its result were simply put, it would bring back a channel that the reload has just dropped. So `update` only touches ids that are already in the line-up. Assigning to an existing key leaves its position unchanged, which keeps the order steady while pages arrive. The channels handed to the pager are probably those of the published list, so in normal use every id in a page is known, and nothing is lost.

Replacement makes overlapping loads matter more. If two resume events come close together, two loads run at once, and whichever finishes last decides the contents. With accumulation that is mostly harmless, but with replacement a slow older load could undo a newer one. I keep the `Job` of the running load and cancel it before starting the next. `withContext` checks for cancellation when it returns, so a cancelled load never reaches `replaceWith`, even if `loadChannels` itself does not react to cancellation.

That `Job` property has to be declared above the `init` block. The collector launched there can call `loadLiveChannels` while the object is still being constructed, because `viewModelScope` uses the immediate main dispatcher. A property declared further down would then be reset to null by its own initializer after the first load had already been stored in it.

The pager needs attention too. `loadPageAt` takes an item position, so its pages probably stand for ranges of positions. At present `clearPages` runs before the fetch. A page requested during the fetch is then recorded against the old order, and the pager may treat it as loaded once the order has changed. I move the call to just before the swap, so the cleared pages and the new order belong together. The cost is that pages are not reset while the fetch is running, which seems right, since the old list is still the one being displayed.

`loadProgramsForChannel` ends by copying the matching channel and merging it back. That channel most likely comes from the published list, which can lag behind the line-up because `publishChannels` uses `postValue`. Writing it back could overwrite a fresher entry with an older one. The programs are already in the line-up at that point, so publishing is enough, and observers still receive the update that this path gives them today.

For an empty load I keep the present result. Today an empty result adds nothing to the map, and whatever was there is republished. `replaceWith` returns early on an empty collection, so the same happens. Clearing would not help anyway: `publishChannels` returns without posting when there is nothing to publish, so the screen would keep the old list while the line-up behind it was empty. An empty answer is also more probably a temporary failure than a service without channels.

Two details need a check. `replaceWith` accepts a `Collection`, and the result of `loadChannels` is only iterated today, so I have to confirm that its type fits; it is probably a list. Also, two entries with the same id in one load now become one, with the later value in the earlier position. That seems correct for an identifier, although entries with different titles would both have been kept before.

Callers see one difference beyond the contents. The position returned by `indexOfChannel` is no longer stable across resumes, because the order follows the service. I state that next to the function, so that nobody stores an index for longer than one load. The constructor keeps its parameters, so `EpgControllerFactory` and the Dagger component go on creating the view model as they do now.

Tests should pin down the two example loads, with 1, 2, 3 after the first and 3, 1 after the second. Another test should deliver a page for channel 2 after the second load and assert that the list remains 3, 1. A further one should hold the first load back, complete the second, release the first, and check that the second result stands. Finally, an empty load after a populated one should leave the published channels as they were.

@@ -1,9 +1,10 @@
 /*
- * Keeps one map of live TV channels, keyed by title, and publishes its values through a single
- * LiveData view state that the built-in tabs share. Each resume event reloads collection rows,
- * refetches favourites and reloads channels. Program pages that the ChannelPager loads are merged
- * into the same map and republished. Favourites arrive as a flow and also trigger a republish, so
- * the favourites tab filters against current ids.
+ * Keeps one line-up of live TV channels, keyed by id, and publishes it through a single LiveData
+ * view state that the built-in tabs share. Each resume event reloads collection rows, refetches
+ * favourites and reloads channels. A channel reload replaces the line-up, so dropped channels
+ * disappear and the order follows the newest load. Program pages that the ChannelPager loads only
+ * update channels that are still in the line-up, which is then republished. Favourites arrive as a
+ * flow and also trigger a republish, so the favourites tab filters against current ids.
  */
 package app.livetv
 
@@ -30,6 +31,7 @@
 import app.translations.StringFlowDelegate
 import app.tvapi.TvApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,18 +55,18 @@
     var lastTab = -1
     var lastTabScrollX = -1
     /**
-     * Keyed by channel title, not id, so channels that share a title keep only the last one put.
-     * LinkedHashMap keeps first-insertion order, and re-putting an existing title replaces the
-     * value without moving it, so the published order stays stable across merges.
-     */
-    private var channelsMap: LinkedHashMap<String, BouquetChannelModel> = LinkedHashMap()
+     * The channels behind viewState. Full loads replace its contents, program pages only update
+     * them. It can be ahead of viewState.value for a moment, because changes are posted.
+     */
+    private val channelLineUp = ChannelLineUp()
     private val viewState: MutableLiveData<ViewState<List<BouquetChannelModel>>> =
         MutableLiveData(ViewState.Loading())
     val mutableCollectionRows = MutableLiveData<LibraryCollectionRows>()
     private var favorites = listOf<String>()
     /**
      * Each page the pager loads is passed to mergeChannels, so paged programs end up in the same
-     * map and view state as the initial load.
+     * line-up and view state as the initial load. A page that was requested before a reload may
+     * arrive after it, and its channels are then skipped if the reload dropped them.
      */
     private val groupProgramLoader = ChannelPager(
         epgController,
@@ -73,6 +75,11 @@
         mergeChannels(it)
     }
     private val isDemoUser = sharedPrefs.isDemoUser()
+    /**
+     * The newest channel load, finished or not. Declared before the init block, because the
+     * collector started there may already store a load while the view model is being constructed.
+     */
+    private var liveChannelsLoad: Job? = null
 
     init {
         viewModelScope.launch {
@@ -88,20 +95,19 @@
 
 
     private fun mergeChannels(updatedChannels: List<BouquetChannelModel>) {
-        // For example, an updated channel titled "News" replaces the existing "News" entry in
-        // place and keeps its position.
-        val input = updatedChannels.map { Pair<String, BouquetChannelModel>(it.channelAsset.title, it) }
-        channelsMap.putAll(input.toMap())
+        // An updated channel replaces the entry with the same id in place and keeps its position.
+        // Channels that are not in the line-up are ignored, not added.
+        channelLineUp.update(updatedChannels)
         publishChannels()
     }
 
     private fun filterAvailability(result: List<BouquetChannelModel>): List<BouquetChannelModel> = result.filter { it.isAvailable() }
 
     private fun publishChannels() {
-        // An empty map publishes nothing, so if favourites arrive before any channels, the view
+        // An empty line-up publishes nothing, so if favourites arrive before any channels, the view
         // state keeps its Loading or previous value instead of showing an empty list.
-        if (channelsMap.isEmpty()) return
-        viewState.postValue(channelsMap.values.toList().asViewState)
+        if (channelLineUp.isEmpty()) return
+        viewState.postValue(channelLineUp.toList().asViewState)
     }
 
     private fun filterFavourites(result: List<BouquetChannelModel>): List<BouquetChannelModel> = result.filter { favorites.contains(it.channelAsset.id) }
@@ -109,6 +115,46 @@
     companion object {
         private const val SORT = "default"
         private const val GROUP = "supergenre"
+    }
+
+    /**
+     * The channels of the newest load, keyed by channel id. Titles are display text and may
+     * repeat, so they play no part in telling channels apart.
+     */
+    private class ChannelLineUp {
+
+        // LinkedHashMap keeps insertion order, and assigning to an existing id replaces the value
+        // without moving it.
+        private val channelsById = LinkedHashMap<String, BouquetChannelModel>()
+
+        fun isEmpty(): Boolean = channelsById.isEmpty()
+
+        fun toList(): List<BouquetChannelModel> = channelsById.values.toList()
+
+        /**
+         * Takes over the loaded channels and their order, and drops every channel that is not
+         * among them. An empty load changes nothing, so the last known channels stay available.
+         */
+        fun replaceWith(loadedChannels: Collection<BouquetChannelModel>) {
+            if (loadedChannels.isEmpty()) return
+            channelsById.clear()
+            for (channel in loadedChannels) {
+                channelsById[channel.channelAsset.id] = channel
+            }
+        }
+
+        /**
+         * Replaces the channels that are already present and skips all others, so a late program
+         * page cannot bring back a channel that a reload has dropped.
+         */
+        fun update(updatedChannels: Collection<BouquetChannelModel>) {
+            for (channel in updatedChannels) {
+                val id = channel.channelAsset.id
+                if (channelsById.containsKey(id)) {
+                    channelsById[id] = channel
+                }
+            }
+        }
     }
 
     private fun resolveRowTitle(collectionRow: CollectionRow): String {
@@ -123,16 +169,20 @@
 
     private fun loadLiveChannels() {
 
-        // Pager pages are cleared before the reload. The channel fetch runs on the injected
-        // dispatcher, and the map is then written back in viewModelScope's context.
-        viewModelScope.launch {
-
+        // A resume event can arrive while the previous load is still running. Only the newest load
+        // may replace the line-up, otherwise a slow older one could undo its result.
+        liveChannelsLoad?.cancel()
+
+        // The channel fetch runs on the injected dispatcher, and the line-up is then replaced in
+        // viewModelScope's context. A cancelled load does not get past withContext.
+        liveChannelsLoad = viewModelScope.launch {
+
+            val result = withContext(dispatcher) { epgController.loadChannels(6, TimeRange.liveTvRange) }
+
+            // Pages are requested by item position, and the new line-up may have another order, so
+            // the pager is cleared together with the swap and not before the fetch.
             groupProgramLoader.clearPages()
-            val result = withContext(dispatcher) { epgController.loadChannels(6, TimeRange.liveTvRange) }
-
-            for (channelModel in result) {
-                channelsMap.put(channelModel.channelAsset.title, channelModel)
-            }
+            channelLineUp.replaceWith(result)
             publishChannels()
         }
     }
@@ -201,6 +251,8 @@
     }
 
     fun indexOfChannel(channelId: String): Int? {
+        // The position is valid for the currently published list only. The next channel load can
+        // reorder, add or drop channels, so callers should ask again instead of keeping it.
         // Returns null unless the state is Populated with a channel list. An id that is not in the
         // list gives -1 from indexOfFirst.
         val ps = viewState.value ?: return null
@@ -221,9 +273,10 @@
             groupProgramLoader.loadPageAt(itemPosition, channels)
             return
         }
-        // simple put to map
-        val mergedPrograms = channels.filter { it.channelAsset.id == channelId }.map { it.copy(programs = bcm?.programs ?: it.programs) }
-        mergeChannels(mergedPrograms)
+        // The programs are already in the line-up, so publishing it again is enough. The channel
+        // found here comes from the published list, which can be older than the line-up, so it is
+        // not written back.
+        publishChannels()
     }
 
 }
